The level indicator beside the photographer ranking treats every level alike, even when the server has just reported that nobody is in it. A level labelled with a count of zero looks as inviting as any other, and tapping it asks the server for a ranking that has nobody to show. Levels without photographers should look muted when the indicator is expanded and should ignore taps. If a later page turns out to contain someone at such a level, it should become normal and tappable again, and its label should stop claiming zero.

The per-level counts arrive with the init part of a response, and today onTopResponse uses them for one thing only: building the label text. Each level from the last down to 1 gets its uppercased name and, on a second line, the count in parentheses. After that the number is forgotten. Nothing in the redraw knows that a level is empty, so the indicator cannot treat it differently.

In updateLevelIndicator every row starts with darker_gray as its text color, and only the selected row departs from that. So a row reading zero looks exactly like a row reading forty. The row also stays enabled. LevelClickListener clears atStart and atEnd and calls loadTopPhotographers with its level and a null index, so a tap on an empty level costs a request and disturbs the paging flags for a ranking that most likely has nothing in it.

The missing piece is memory, so I want one boolean per LevelType ordinal, true while no photographer is known at that level. An array sized from LevelType.values() matches the way levels are already indexed here. It starts out all false, which means that until counts arrive every row behaves as it does now. Keeping the raw counts instead would tie the field to whatever element type the server model uses, and the indicator only needs a yes or no.

The flag is read in updateLevelIndicator, because that method already decides the text color of each row. Row i takes its color from LevelType.values()[(6 - i) - 1], so the flag lookup uses the same expression: row 0 is level 5 and row 4 is level 1. An empty row starts with gray_light instead of darker_gray. That color resource is already used by this fragment, so no new resource is needed.

The selected row still overrides the text color with white on the level's own color, because that assignment comes after the default. This matters in one odd case: when no ranking matches the start index, currentLevel keeps the ALLSTAR ordinal, which may itself be empty. The highlight then looks as it does today, and only the tap is refused. I am content with that, since muted text on a colored background would be harder to read than white.

For the taps I disable the row itself with setEnabled. Android does not deliver clicks to a disabled view, and a disabled clickable view still swallows the touch, so nothing underneath reacts instead. A screen reader can also tell that the row is disabled, which color alone would not convey. The call sits at the end of the loop body, next to the two color calls, so look and behavior always come from the same flag.

The alternative is to return early from loadTopPhotographers when the level is empty. I reject it because LevelClickListener has already set atStart and atEnd to false by the time it gets there. A refused load would leave those flags cleared for a list that never changed, and the next scroll to an edge could then trigger a pointless page. Stopping the click before the listener runs avoids that entirely. If the listener also does something else on a tap, such as opening a compact indicator, an empty row loses that too; this is worth checking by hand.

Counts age, though. They come only with init data, while later pages bring fresh rankings. A photographer may reach a level after it was counted as zero, and a row that stays disabled forever would then be wrong in a worse way than today. So every response is also checked: any ranking whose total sits at a level flagged empty clears that flag. This happens before the redraw, so the row comes back in the same pass.

Once such a level is reopened, its label still says zero, which contradicts the list beside it. I do not know the true count, because a page holds only part of the ranking, so inventing a number is out. Dropping the count and leaving just the level name is honest. This means the label is now written from two places, so the code that finds the row, uppercases the name and enlarges it by 1.3 moves into one small helper that takes the text to append.

Take counts of 0, 12, 7, 3, 0, 1 for ordinals 0 to 5. Under the present lines, level 4 goes to indicator child 1, gets its name followed by a zero in parentheses, is drawn in darker_gray when expanded and not selected, and accepts a tap. Under the new lines the label text is identical, but the flag for level 4 becomes true, the row is drawn in gray_light and it is disabled. Level 3, with a count of 3, keeps its darker_gray text and stays enabled.

Now suppose a later page without init data contains a ranking at level 4. Today nothing about that row's text changes, so it still shows zero. With the new lines the flag is cleared, the label becomes the bare level name, and the row is enabled again, in darker_gray or in the selected style if the start index lands there. Level 5, with one photographer, is never flagged, so its label and its count of 1 are left alone.

The check over the page needs a few bounds. Level 0 has no row in the indicator, because the label loop stops at 1, so it must be skipped, and a level beyond the array must not crash the response handling. The present search reads the total only of the ranking that matches the start index, whereas the new pass looks at all of them, so I also tolerate a ranking without a total instead of assuming it is always there.

Filters deserve a thought. The counts probably describe the whole challenge regardless of the chosen filter, in which case a level that is empty overall is empty under any filter too. If the server does narrow them, the page check still reopens whatever level appears in the list. A level that had people and then lost them stays tappable until new init data arrives, which is no worse than the behavior now.

Tests should pin down four things: after counts with a zero, that level's row is disabled and its neighbours are not; the label text from init data is unchanged; a following page with a ranking at the zero level enables the row and removes the count; and a ranking at level 0 touches no row. A check before any init data, with every row enabled, would guard the starting state. Nothing public changes its signature, so ArrowAnimationListener keeps calling updateLevelIndicator as it does now.

@@ -3,7 +3,8 @@
  * and pages through that ranking around an anchor index. Each load goes through
  * loadTopPhotographers, which asks the presenter's server API for a page and subscribes a consumer
  * to the result. onTopResponse then replaces the adapter's list, scrolls to the server's start
- * index, recolors the indicator and sets atStart and atEnd. The listeners built in onViewCreated
+ * index, recolors the indicator and sets atStart and atEnd. Levels without any known photographer
+ * are grayed out in the indicator and do not react to taps. The listeners built in onViewCreated
  * are given this fragment and its public fields and methods, such as scrollToEdge and
  * animateIndicatorWidth. The presenter's loading flag keeps requests from overlapping.
  */
@@ -112,6 +113,11 @@
      * a change of compact state.
      */
     public int indicatorLevel;
+    /**
+     * One flag per LevelType ordinal, true while no photographer is known at that level. All flags
+     * are false until a response with init data brings the level counts.
+     */
+    private final boolean[] emptyLevels = new boolean[LevelType.values().length];
     public int actionBarSize;
     public DisplayMetrics displayMetrics;
     /**
@@ -268,6 +274,42 @@
         }
     }
 
+    /**
+     * Writes a level's label into its indicator row: the uppercased level name at 1.3x size,
+     * followed by the suffix at normal size. Level 0 has no row and must not be passed.
+     */
+    private void setLevelLabel(LevelType levelType, String suffix) {
+        // Level i goes to indicator child 5 - i, so level 1 goes to child 4.
+        RelativeLayout levelLayout = (RelativeLayout) indicator.getChildAt((6 - (levelType.ordinal() + 1)));
+        TextView levelTextView = (TextView) levelLayout.getChildAt(DEFAULT_INDEX);
+        String levelTitle = getString(LevelTypeExtKt.getName(levelType));
+        levelTitle = levelTitle.toUpperCase();
+        SpannableString levelSS = new SpannableString(levelTitle + suffix);
+        levelSS.setSpan(new RelativeSizeSpan(1.3f), 0, levelTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        levelTextView.setText(levelSS);
+    }
+
+    /**
+     * Clears the empty flag of every level that has a photographer among the given rankings. The
+     * counts come only with init data, so a later page can show that a level has filled up since.
+     * The indicator has to be redrawn afterwards.
+     */
+    private void reopenPopulatedLevels(ArrayList<Ranking> rankings) {
+        LevelType[] values = LevelType.values();
+        for (Ranking ranking : rankings) {
+            if (ranking.getTotal() == null) {
+                continue;
+            }
+            int level = ranking.getTotal().getLevel();
+            // Level 0 has no row in the indicator.
+            if (level > 0 && level < emptyLevels.length && emptyLevels[level]) {
+                emptyLevels[level] = false;
+                // The label still says zero and the real count is unknown, so only the name stays.
+                setLevelLabel(values[level], "");
+            }
+        }
+    }
+
     public final void updateLevelIndicator(int level) {
         indicatorLevel = level;
         LevelType[] values = LevelType.values();
@@ -278,7 +320,9 @@
         for (int i = DEFAULT_INDEX; i < levels - 1; i++) {
             int backColor = android.R.color.white;
             int frontColor = android.R.color.white;
-            int textColor = android.R.color.darker_gray;
+            // Row i shows level (6 - i) - 1. Levels without photographers get a fainter text.
+            boolean empty = emptyLevels[(6 - i) - 1];
+            int textColor = empty ? R.color.gray_light : android.R.color.darker_gray;
             // The selected row takes its level's color as its background and uses white text.
             if (selectedLevel == i) {
                 backColor = LevelTypeExtKt.getColor(LevelType.values()[(6 - i) - 1]);
@@ -320,6 +364,9 @@
             }
             levelTextView.setBackgroundColor(AppCompatUtils.getColor(backColor));
             levelTextView.setTextColor(AppCompatUtils.getColor(compact ? android.R.color.transparent : textColor));
+            // A disabled row swallows the tap, so its LevelClickListener never runs and no request
+            // is sent for a level that has nobody to show.
+            levelLayout.setEnabled(!empty);
         }
     }
 
@@ -350,19 +397,17 @@
             }
 
             int length = init.getLevelsCount().length;
-            // Runs from the last level down to 1 and skips level 0. Level i goes to indicator
-            // child 5 - i, so level 1 goes to child 4. Each label is the uppercased level name at
-            // 1.3x size, with its count in parentheses on a second line.
+            // Runs from the last level down to 1 and skips level 0, which has no row. Each label
+            // is the level name with its count in parentheses on a second line, and a count of
+            // zero marks the level as empty.
             for (int i = length - 1; i > 0; i--) {
-                RelativeLayout levelLayout = (RelativeLayout) indicator.getChildAt((6 - (i + 1)));
-                TextView levelTextView = (TextView) levelLayout.getChildAt(DEFAULT_INDEX);
-                String levelTitle = getString(LevelTypeExtKt.getName(values[i]));
-                levelTitle = levelTitle.toUpperCase();
-                SpannableString levelSS = new SpannableString(levelTitle + "\n(" + init.getLevelsCount()[i] + ")");
-                levelSS.setSpan(new RelativeSizeSpan(1.3f), 0, levelTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                levelTextView.setText(levelSS);
-            }
-        }
+                emptyLevels[i] = init.getLevelsCount()[i] == 0;
+                setLevelLabel(values[i], "\n(" + init.getLevelsCount()[i] + ")");
+            }
+        }
+        // Runs for every response, with or without init data, and before the indicator is redrawn
+        // below.
+        reopenPopulatedLevels(list);
         int curIndexInt = DEFAULT_INDEX;
         int itemCount = adapter.getItemCount();
         currentLevel = LevelType.ALLSTAR.ordinal();
